The analytics pages let a user narrow the graphs by manager, period, department, level and task, but they offer no way to start over. Each choice can only be copied to the header separately, so going back to an unfiltered view means blanking every field in turn, and anything missed keeps narrowing the graphs.

Provide one operation that empties every choice, both where the user makes it and on the header, and a way for a page to ask whether the header holds any choice. Existing move and load operations must behave as they do today.

The module works in two steps. A page makes a choice on the filter row, a move operation copies that choice to the header, and a load operation then queries by what the header holds. `moveToHeader` handles one attribute per call: it queries `TemplatePeriodLOVVO`, takes the first row and writes that row's value to the header, or null when there is no row. Level is handled differently: it comes from the page flow scope entry `pMgrHierarchyLevel`.

Nothing here goes the other way. To return to an unfiltered graph, a page has to blank each choice itself and then run the matching move for each one. Even that falls short, because `loadGraph` also queries by `TaskCode`, and the class comment lists only manager, period, department and level as filter choices. A task left on the header would go on narrowing the graphs after everything else was blank.

Clearing only the header would be the shortest solution, but it leaves the two sides disagreeing. The filter row would still show the old manager, and the next `moveManagerToHeader` would copy that manager straight back. The same applies to level: if `pMgrHierarchyLevel` stays in the scope, `moveLevelToHeader` restores it. So the operation has to empty the filter row, the scope entry and the header together. I call it `clearFilters`.

Take a filter row with `ManagerId` 100, `TemplatePeriodId` 7 and `DepartmentId` 20, a level of "2" in the scope, and a header holding the same values plus a `TaskCode` of "GOALS". Today, if the page blanks only the manager and calls `moveManagerToHeader`, the header gets a null manager but keeps 7, 20, "GOALS" and "2", and `loadGraph` still queries by the first three of those. With `clearFilters`, the three filter row attributes become null, the scope entry is gone, and all five header attributes are null. A later `loadGraph` passes four null values, and a later `moveLevelToHeader` writes null.

The two rows need different lists of attributes. The filter row has the manager, period and department that the moves read from it, and I have no ground for assuming it has a `TaskCode`, so setting one there could fail. The header needs the four attributes that `loadGraph` passes, plus `Level`. I therefore keep `FILTER_ATTRIBUTES` and `GRAPH_ATTRIBUTES` apart, and let `loadGraph` use the second one. If the graphs are ever queried by another header value, clearing then covers it without anyone having to remember a second list. The order and content of what `loadGraph` passes stay exactly as they are.

Reading the filter row is now needed in two places, so I move the query and the `first()` call into a private `filterRow`. `moveToHeader` still obtains the filter row before it touches the header, and still writes null when the row is missing. In `clearFilters` a missing filter row is simply skipped, since there is no choice on it to empty, while the header and the level are cleared all the same. The scope key becomes a constant because the move and the clearing must agree on it.

I considered having `clearFilters` also re-query the lists and graphs. I decide against it because the class separates moving from loading, and a page using only one of the graphs may want to load only what it shows. After clearing, as after any move, the rows on screen stay until the page runs its load operations. The comment on the new method says so, since a page author who expects the graph to refresh by itself would otherwise be surprised.

A page offering such an action will want to enable it only when there is something to clear. `hasChosenFilters` answers that from the header: it is true when `Level` or any of the graph attributes is not null. With the example header it returns true, and straight after `clearFilters` it returns false. A header holding nothing but "GOALS" in `TaskCode` also gives true, which is right because the task narrows the graphs. I ask the header rather than the filter row because the header is what the load operations use. A choice made on the filter row but not yet moved therefore does not count.

Three modules extend this class: the ones for performance potential, rating distribution and task completion status. They inherit both operations, and no existing method changes its name or signature, so they keep compiling against the same members. For the pages to call the new operations, they probably also have to be exposed on each module's client interface, which is configured outside this class.

Two assumptions need checking against the view object definitions. The filter row attributes must accept null, which is likely because a page has to be able to leave a choice open, and the header's `TaskCode` must be updatable. If the page for tasks also keeps the chosen task on a row of its own, that page probably has to reset it there when it reloads its task list.

A test should fill the filter row, the scope entry and all five header attributes, call `clearFilters`, and check that each one is empty and that `hasChosenFilters` has gone from true to false. It should then run `moveManagerToHeader` and `moveLevelToHeader` and confirm that the old values do not return. Further cases should cover an empty filter view object, where the header must still be cleared, and a header with only `TaskCode` or only `Level` set, where `hasChosenFilters` must be true. One last check is that `loadGraph` still passes the same four attributes for every graph.

@@ -12,11 +12,23 @@
  * The filter header shared by the analytics graph modules: the pages choose a manager, period,
  * department and level on the filter row (TemplatePeriodLOVVO), the move operations copy the choice
  * to the header (AnalyticsHeaderVO), and the load operations re-query the lists and graphs by it.
+ * Clearing the filters empties the choices in all these places, so that a page can start over.
  */
 public class AnalyticsUIAMImpl extends ApplicationModuleImpl {
     /** The graph view objects of the analytics pages, queried by the header values. */
     private static final String[] GRAPH_VIEW_OBJECTS =
     { "RatingDistributionVO", "TaskCompletionStatusVO", "PerformancePotentialVO" };
+
+    /** The choices that the move operations read from the filter row. */
+    private static final String[] FILTER_ATTRIBUTES =
+    { "ManagerId", "TemplatePeriodId", "DepartmentId" };
+
+    /** The header attributes that the graphs are queried by. */
+    private static final String[] GRAPH_ATTRIBUTES =
+    { "ManagerId", "TemplatePeriodId", "DepartmentId", "TaskCode" };
+
+    /** The page flow scope entry that holds the chosen level. */
+    private static final String LEVEL_PARAMETER = "pMgrHierarchyLevel";
 
     public TalentViewObjectImpl getTemplatePeriodLOVVO() {
         return (TalentViewObjectImpl)findViewObject("TemplatePeriodLOVVO");
@@ -38,10 +50,15 @@
         return row;
     }
 
-    private void moveToHeader(String attribute) {
+    /** The filter row that the pages choose on, or null when there is none. */
+    private Row filterRow() {
         TalentViewObjectImpl lov = getTemplatePeriodLOVVO();
         lov.executeQuery();
-        Row filter = lov.first();
+        return lov.first();
+    }
+
+    private void moveToHeader(String attribute) {
+        Row filter = filterRow();
         header().setAttribute(attribute, filter == null ? null : filter.getAttribute(attribute));
     }
 
@@ -58,7 +75,28 @@
     }
 
     public void moveLevelToHeader() {
-        header().setAttribute("Level", ADFContext.getCurrent().getPageFlowScope().get("pMgrHierarchyLevel"));
+        header().setAttribute("Level", ADFContext.getCurrent().getPageFlowScope().get(LEVEL_PARAMETER));
+    }
+
+    private void clear(Row row, String[] attributes) {
+        for (String attribute : attributes) {
+            row.setAttribute(attribute, null);
+        }
+    }
+
+    /**
+     * Empties all choices: on the filter row, in the page flow scope and on the header. As after
+     * a move operation, the lists and graphs keep their rows until they are loaded again.
+     */
+    public void clearFilters() {
+        Row filter = filterRow();
+        if (filter != null) {
+            clear(filter, FILTER_ATTRIBUTES);
+        }
+        ADFContext.getCurrent().getPageFlowScope().remove(LEVEL_PARAMETER);
+        Row header = header();
+        clear(header, GRAPH_ATTRIBUTES);
+        header.setAttribute("Level", null);
     }
 
     /** Re-queries a view object by the header attributes that its rows hold. */
@@ -70,6 +108,20 @@
         }
         vo.executeQuery();
         return vo;
+    }
+
+    /** Whether the header holds any choice, that is, whether there is something to clear. */
+    public boolean hasChosenFilters() {
+        Row header = header();
+        if (header.getAttribute("Level") != null) {
+            return true;
+        }
+        for (String attribute : GRAPH_ATTRIBUTES) {
+            if (header.getAttribute(attribute) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadManagerList() {
@@ -95,7 +147,7 @@
 
     public void loadGraph() {
         for (String name : GRAPH_VIEW_OBJECTS) {
-            query(name, "ManagerId", "TemplatePeriodId", "DepartmentId", "TaskCode");
+            query(name, GRAPH_ATTRIBUTES);
         }
     }
 }
